Searching the wishlist doesn't survive a refresh. When new data arrives through insertData, every merchant comes back on screen even though the user's last search hasn't been cleared, and a search still running at that moment can put the old merchants back. A search made before the first insertData finds nothing, although the list given to the constructor is on screen. Filtering with null looks for the text "null".

Keep the last search applied to new data until another search replaces it, make the constructor list searchable, and treat null as no search. Which merchants match, and their order, should stay the same.

The adapter keeps two lists. items is what the RecyclerView draws, and allItems is what the filter reads. The search text itself is kept nowhere: performFiltering turns constraints into filterPattern, uses it once and forgets it. That is the root of the problem, because any later code that wants to show the right merchants has no idea what the user last searched for.

insertData shows the consequence. It assigns data to both items and allItems, and its comment says outright that this drops any filter currently applied. Take a list with two merchants: "Warung Sari" selling "Nasi Goreng" and "Es Teh", and "Kopi Pagi" selling "Kopi Susu", with neither address containing "nasi". Searching "nasi" shows Warung Sari with only Nasi Goreng. If insertData then delivers the same two merchants, the present code shows both of them with all their products, although nobody cleared the search.

WishlistFragment constructs this adapter and works with its Callback. It probably also feeds insertData after loading the wishlist and forwards text from a search field, though that should be checked. If so, a reload in the middle of a search leaves text in the field that no longer describes the rows. Asking the fragment to filter again after each insertData would put the burden on every caller and would flash the full list first, so the adapter should remember the search itself.

I therefore want an activeQuery field holding the search text of the last published search. It should be written in publishResults, not in performFiltering, because publishResults runs on the main thread together with insertData. That way activeQuery always belongs to a search that has reached the screen, and the worker thread never changes state that the main thread relies on.

insertData then has to match new merchants against activeQuery, so the matching cannot stay buried inside the anonymous Filter. I move it into searchMerchants, which takes a source list and a query and returns what to show. Both the filter and insertData call it, so a refreshed list and a freshly searched list cannot follow different rules. With the example above, insertData now shows Warung Sari with Nasi Goreng alone.

I considered having insertData start an asynchronous filter run instead. getFilter returns a new Filter object on every call, so a run started by the adapter and one started by the caller would be independent of each other and could publish in either order. The old rows would also stay on screen until the run finished. Matching directly inside insertData avoids both problems. The cost is a pass over the merchants and their product names on the main thread, which should be acceptable for a wishlist, since one is probably short.

The results must stay as they are, so I keep the rules exactly. A query shorter than three characters returns the source list itself. From three characters on, merchants whose nama_merchant or alamat_merchant contains the query come first with all their products. After them come the remaining merchants that have at least one matching nama_produk, each copied with produk narrowed to those products. partition keeps the source order within both groups, just as the present loops do.

The present loop skips merchants already matched by testing matches.contains(child), which compares by equality. partition gives the same outcome, because two equal merchants have the same name and address and so land in the same group. It also makes the intermediate list of copies with empty produk unnecessary: mapNotNull simply leaves out a merchant without matching products. The entries in allItems remain untouched, since narrowing still goes through copy.

There is a second way for a refresh and a search to collide. performFiltering runs on a worker thread, so insertData can replace allItems after the worker has started reading the old list. The present publishResults then assigns the result regardless, and merchants that the refresh has just removed come back. Remembering the query would not cure this, because the stale result would still overwrite the refreshed rows.

So the worker reads allItems once into source, and the result carries the query, that source and the matches together. publishResults compares the source with allItems by identity. If they are the same object, the matches are used as they are. Otherwise the query is run again on the current allItems. Suppose "kopi" is being searched while a refresh removes Kopi Pagi: today the late result brings it back, while the new code searches the refreshed list and leaves it out. The identity check does assume that a refresh passes a new list; a caller that mutates the same list in place could still slip past it.

The null case needs care now. constraints.toString() on a null CharSequence gives the four-character text "null", which is long enough to be searched, so a filter call with null probably empties the screen instead of clearing the search. Once searches persist, that mistake would follow the user into each refresh. Reading null as an empty string gives a query of length 0, and searchMerchants returns the full source for it.

publishResults already falls back to an empty list when the result values are null, which is what Filter delivers if performFiltering throws. I keep the empty list but reset activeQuery to an empty string in that case. Otherwise the next insertData would repeat the failed match on the main thread, where Filter does not catch the exception. Holding the result in a small SearchResult class also replaces the unchecked cast to MutableList with a checked one.

The constructor list is the remaining gap. items starts as list but allItems starts as an empty ArrayList, so a search before insertData has nothing to look through, and even an empty query blanks the screen. Starting allItems from the same list fixes this without any special handling in the filter. The comments on items and insertData, and the summary at the top, describe the old behaviour, so they have to change too. The one thing a caller must know is that insertData no longer clears a search; an empty or null filter call does that.

Tests should pin down the refresh first: search "nasi", call insertData, and check that only matching merchants appear while allItems holds everything. Others should cover a two-character query and null, both showing the full list; a search on the constructor list before any insertData; and the order of name or address matches ahead of product matches. The collision deserves its own test, with insertData called between the worker's read and publishResults, checking that the refreshed merchants win.

@@ -1,7 +1,8 @@
 /*
  * Shows wishlisted merchants as header rows, each holding a nested WishlistChildAdapter of its
- * products, and filters them with a search string. insertData fills both the shown list and
- * allItems, which is the list the filter reads. The filter swaps in a new items list and redraws
+ * products, and filters them with a search string. allItems holds every merchant and items the
+ * ones shown. The last search stays active, so insertData matches new merchants against it before
+ * showing them. The filter swaps in a new items list and redraws
  * everything. On each bind, the merchant's distance is compared with maxRange to pick which chip
  * shows and whether the child rows are flagged as out of range. Clicks on child rows are passed
  * straight to the header Callback.
@@ -31,11 +32,18 @@
     RecyclerView.Adapter<WishlistHeaderAdapter.WishlistHeaderViewHolder>(), Filterable {
 
     /**
-     * The list currently shown. The constructor list is shown at first, but allItems starts empty,
-     * so running a filter before insertData leaves nothing on screen.
+     * The list currently shown, which is the part of allItems that the last search left over.
      */
     var items = list
-    var allItems: List<DataWishlist> = ArrayList()
+    /**
+     * Every merchant, whether or not the last search matches it. This is the list that is searched.
+     */
+    var allItems: List<DataWishlist> = list
+    /**
+     * The lowercased text of the last published search, or an empty string if there is none. It is
+     * only used on the main thread.
+     */
+    private var activeQuery = ""
     /**
      * This is reassigned on every bind, so it only refers to the child adapter of the row bound
      * most recently.
@@ -51,59 +59,29 @@
     override fun getFilter(): Filter {
         return object : Filter(){
             override fun performFiltering(constraints: CharSequence?): FilterResults {
-                val filterPattern = constraints.toString().lowercase()
-
-                val filtered: List<DataWishlist>
-                // Queries shorter than three characters bring back the full list. For example,
-                // "ab" shows every merchant and "abc" starts matching. Both sides are lowercased,
-                // so matching ignores case.
-                if (filterPattern.length >= 3) {
-                    val matches: MutableList<DataWishlist> = ArrayList()
-                    val productMatches: MutableList<DataWishlist> = ArrayList()
-                    // merchants whose name or address matches
-                    allItems.forEach {
-                        if (it.nama_merchant.lowercase().contains(filterPattern) || it.alamat_merchant.lowercase().contains(filterPattern)) {
-                            matches.add(it)
-                        }
-                    }
-
-                    // each merchant reduced to its matching products
-                    allItems.forEach {child->
-                        if (matches.contains(child)) return@forEach
-                        // Merchants already matched by name or address are skipped, so they keep
-                        // all their products and are not added twice. Every other merchant is
-                        // copied with produk narrowed to the products whose names contain the
-                        // pattern. Copying leaves the entries in allItems untouched.
-                        val matchingProducts = ArrayList(child.produk.filter { product ->
-                                product.nama_produk.lowercase().contains(filterPattern)
-                        })
-                        val filteredItemChild = ArrayList<DataProductWishlist>()
-                        filteredItemChild.addAll(matchingProducts)
-                        val filterItem = child.copy(produk = filteredItemChild)
-                        productMatches.add(filterItem)
-                    }
-
-                    // Only merchants with at least one matching product are kept. They are
-                    // appended after the name and address matches, so those always come first in
-                    // the result.
-                    productMatches.forEach {
-                        if (it.produk.isNotEmpty()) {
-                            matches.add(it)
-                        }
-                    }
-                    filtered = matches
-                }else{
-                    filtered=allItems
+                val query = constraints?.toString().orEmpty().lowercase()
+                // Read once, because insertData can replace allItems while this runs on the
+                // worker thread.
+                val source = allItems
+
+                val filterResult = FilterResults()
+                filterResult.values = SearchResult(query, source, searchMerchants(source, query))
+                return filterResult
+            }
+
+            override fun publishResults(constraints: CharSequence?, results: FilterResults) {
+                val result = results.values as? SearchResult
+                if (result == null) {
+                    // The values are null when performFiltering threw. Nothing is shown, and the
+                    // failed search is not kept, so insertData does not repeat it.
+                    activeQuery = ""
+                    items = ArrayList()
+                } else {
+                    activeQuery = result.query
+                    // If allItems was replaced during the search, the matches are out of date and
+                    // the current merchants are searched instead.
+                    items = if (result.source === allItems) result.matches else searchMerchants(allItems, result.query)
                 }
-
-                val filterResult = FilterResults()
-                filterResult.values = filtered
-                return filterResult
-            }
-
-            override fun publishResults(constraints: CharSequence?, results: FilterResults) {
-                // If the result values are null, an empty list is used instead.
-                items = results.values as MutableList<DataWishlist>? ?: ArrayList()
                 notifyDataSetChanged()
             }
 
@@ -115,10 +93,11 @@
     }
 
     /**
-     * Sets items and allItems to the same list, which drops any filter currently applied.
+     * Replaces every merchant and shows those that match the last search. The search stays active
+     * until another one, such as an empty one, is published.
      */
     fun insertData(data: List<DataWishlist>) {
-        this.items = data
+        this.items = searchMerchants(data, activeQuery)
         this.allItems = data
         notifyDataSetChanged()
     }
@@ -131,6 +110,42 @@
         maxRange = max
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the merchants in source that match query, which must already be lowercased. Queries
+     * shorter than three characters return source itself. For example, "ab" gives every merchant
+     * and "abc" starts matching.
+     */
+    private fun searchMerchants(source: List<DataWishlist>, query: String): List<DataWishlist> {
+        if (query.length < 3) return source
+
+        // Merchants whose name or address matches keep all their products.
+        val (merchantMatches, others) = source.partition {
+            it.nama_merchant.lowercase().contains(query) || it.alamat_merchant.lowercase().contains(query)
+        }
+
+        // Every other merchant is copied with only its matching products, or left out if it has
+        // none. Copying leaves the entries in source untouched.
+        val productMatches = others.mapNotNull { merchant ->
+            val products = merchant.produk.filterTo(ArrayList<DataProductWishlist>()) { product ->
+                product.nama_produk.lowercase().contains(query)
+            }
+            if (products.isEmpty()) null else merchant.copy(produk = products)
+        }
+
+        // Name and address matches always come first.
+        return merchantMatches + productMatches
+    }
+
+    /**
+     * What performFiltering hands to publishResults: the matches, and the query and list that
+     * they were made from.
+     */
+    private class SearchResult(
+        val query: String,
+        val source: List<DataWishlist>,
+        val matches: List<DataWishlist>
+    )
 
     override fun onBindViewHolder(holder: WishlistHeaderViewHolder, position: Int) {
         holder.bindView(items[position], position, callback)
